App containers with a result limit often come out shorter than the limit, even when more matching results are available. The limit is taken off the top of the list first, so an app that is not installed, has no image, or is an ad dropped because one was already placed leaves a gap that nothing fills. Callers of the search resolution should be able to ask for such containers to be filled up with the next organic results, up to the limit. This must be off by default, must never bring in further ads, and must leave link containers alone.

In the app container branch, the matching results are cut to `maxResults` with a slice from 0 until the smaller of the list size and the cap. Only after that does each result get resolved, and the comment beside the organic case says plainly that it may yield nothing, when the app is not installed or has no image. So the cap counts candidates, while the user sees entities. Whatever falls out after the slice is simply missing, and `allApps` goes into the `ContainerImpl` as it is.

Take a container with `maxResults` of 3 and five organic results A, B, C, D, E, where B is not installed. Today the slice keeps A, B and C, B resolves to an empty list, and the container shows A and C. D is a perfectly good match that is never tried. With the option on, the container shows A, C and D, and E is never resolved because the limit is reached by then.

Ads open the same gap. Say an ad was already placed in an earlier container and this one holds an ad X, then B, C, another ad Y, and E, again with a cap of 3. The slice is X, B, C, and the ad adjustment drops X, as the description of that function says. Today that leaves B and C. With the option on, I want B, C and E: Y is passed over, since filling a gap must not be a way for a further ad to get in.

The obvious alternative is to move the cap to the end: adjust and resolve the whole list, then take the first three entities. I don't want that, because the adjustment can move a leading ad down to a configured position. On a short slice an ad whose position lies past the end probably lands last, inside the cap; on the full list the same ad could land beyond the cap and vanish. It would also resolve every candidate, including ads, and resolving an ad sets `processedAd` for the containers that follow. An option about gaps should not change where ads go.

So I keep the present path whole and add a second step. The slice, the adjustment and the resolving run exactly as now and give `allApps`. If the caller asks for it, a helper on the app container resolver looks at what lies beyond the cap, leaves out ads, resolves the rest one at a time and appends what it gets until the limit is met. Everything shown without the option is then also shown with it, in the same order, and the additions only ever come at the end. The ad keeps the place the adjustment gave it.

The helper works on a sequence for a reason beyond speed. Resolving an app probably has side effects, such as noting on the request why a result was left out, so I don't want to touch candidates that are not needed. With `take` at the end of a lazy chain, resolving stops as soon as the missing number is found. The consequence is that an unusable candidate that is tried while filling may get such a note where it got none before, which seems right, since it really was considered and rejected.

The limits need care. With a null `maxResults` nothing was cut, so there is nothing to draw from and the helper returns the entities unchanged. If the container is already full it does the same, and that check also covers a cap of zero or below, because an empty list is not smaller than such a cap. When the list is no longer than the cap, `drop(max)` leaves nothing and the container stays short, which is the honest answer. After the check `max` is at least 1, so neither `drop` nor `take` is handed a negative number.

The choice belongs to the caller, so it has to travel from `resolveSearch` through the skeleton's `resolve` into the container's `resolve`. I put it last in each parameter list with a default of false, so Kotlin code that passes arguments by position still compiles and gets the containers it gets now. A caller written in Java would have to pass the extra argument to `resolveSearch`, and whether there is one still has to be checked. Only the app container branch reads the value; link containers ignore it, and the parameter's documentation should say so.

I considered making it a property of the container resolver instead, since `maxResults` lives there. That type is declared elsewhere and is probably tied to how skeletons are described, so a per-call option is the smaller step and leaves existing skeletons untouched.

Tests should pin both examples with the option off and on, checking the entities in order. I would add one where an ad stands in the middle of the container and a later organic result is missing, to show that the ad does not move, one where the remaining candidates run out before the limit, and one with a null cap. A last one should verify that a candidate after the filling one is never resolved.

@@ -24,6 +24,10 @@
 /**
  * Resolves the UI from a [UISkeletonResolver] instance.
  *
+ * @param fillToMax when true, an app container that ends up below its maximum,
+ * because some of its results could not be shown, is filled with the next organic
+ * results. Link containers are not affected.
+ *
  * @return A list of [BranchContainer]s, based on the given [UISkeletonResolver]
  * instance.
  */
@@ -32,7 +36,8 @@
     apps: List<BaseSearchResult<out SearchEntity>>,
     virtualRequest: VirtualRequest,
     api: SearchType,
-    isUnitTest: Boolean = false
+    isUnitTest: Boolean = false,
+    fillToMax: Boolean = false
 ): List<BranchContainer> {
     // A new session is made per call, so processedAd starts out false for each search.
     return resolve(
@@ -44,7 +49,8 @@
             AdjustExistingAdReference,
             api
         ),
-        isUnitTest
+        isUnitTest,
+        fillToMax
     )
 }
 
@@ -54,7 +60,8 @@
 internal fun UISkeletonResolver.resolve(
     apps: List<BaseSearchResult<out SearchEntity>>,
     visitor: SearchSession,
-    isUnitTest: Boolean
+    isUnitTest: Boolean,
+    fillToMax: Boolean = false
 ): List<BranchContainer> {
     // Containers are resolved in skeleton order, which decides which container gets to place an ad
     // first.
@@ -65,7 +72,7 @@
                 containers
                     // grab all searchable containers
                     .map { r ->
-                        r.resolve(apps, visitor)
+                        r.resolve(apps, visitor, fillToMax)
                     }
                     .flatten()
                     // remove all empty ones, we wouldn't want to display them.
@@ -208,7 +215,8 @@
  */
 internal fun ContainerResolver.resolve(
     apps: List<BaseSearchResult<out SearchEntity>>,
-    info: SearchSession
+    info: SearchSession,
+    fillToMax: Boolean = false
 ): List<BranchContainer> {
     // Results go into a container only when their container type equals this resolver's, so a null
     // type matches only a resolver with a null type.
@@ -218,7 +226,8 @@
     return when (val resolved = this) {
         is ContainerResolver.AppContainerResolver -> {
             // The cap is applied before ads are adjusted, e.g. maxResults 3 over 5 results keeps
-            // indices 0 to 2; a null cap keeps them all.
+            // indices 0 to 2; a null cap keeps them all. It counts results, not entities, so
+            // results that resolve to nothing leave allApps below the cap.
             val allApps = appsFilter.let { e ->
                 resolved.maxResults?.let { m ->
                     e.slice(0 until min(e.size, m))
@@ -238,13 +247,19 @@
                     )
                 } else {
                     // Organic results may yield nothing, when they are not installed or have no
-                    // image.
+                    // image. Those gaps are closed below when fillToMax is set.
                     resolved.appResolver.resolve(info, r)
                 }
             }.flatten()
+            // Filling only appends at the end, so an ad stays where adjustAds put it.
+            val entities = if (fillToMax) {
+                resolved.fillFromRest(info, appsFilter, allApps)
+            } else {
+                allApps
+            }
             listOf(
                 ContainerImpl(
-                    resolved.title, null, allApps, containerType
+                    resolved.title, null, entities, containerType
                 )
             )
         }
@@ -271,6 +286,28 @@
             }
         }
     }
+}
+
+/**
+ * Appends organic results from beyond the cap to [entities] until the container
+ * holds its maximum number of entities, or no [candidates] are left.
+ */
+internal fun ContainerResolver.AppContainerResolver.fillFromRest(
+    info: SearchSession,
+    candidates: List<BaseSearchResult<out SearchEntity>>,
+    entities: List<BranchEntity>
+): List<BranchEntity> {
+    // Without a cap every candidate was already resolved.
+    val max = maxResults ?: return entities
+    if (entities.size >= max) return entities
+    // The sequence is lazy, so no candidate is resolved once the container is full.
+    return entities + candidates.asSequence()
+        .drop(max)
+        // Ads are only placed through the ad logic, never to fill a gap.
+        .filter { r -> !r.isAd }
+        .flatMap { r -> appResolver.resolve(info, r).asSequence() }
+        .take(max - entities.size)
+        .toList()
 }
 
 /**
